The pager's arrow images only look like navigation. Tapping them does nothing, and callers must wire the adapter and its page-change listener into the pager themselves. Until the first page change, the arrows also keep whatever visibility the layout gave them. They do not follow changes to the shared fragment list either, and with an empty list the right arrow still shows. Callers need a single call, attachTo(ViewPager), that hooks the adapter to the pager, sets the arrows for the current page and makes each arrow move one page. The arrows should stay correct when the list changes or is empty.

Today the adapter does two separate jobs. It hands fragments to a ViewPager by position from a list it shares with the caller. It also implements ViewPager.OnPageChangeListener, so that onPageSelected can call toggleArrows and set the activity's R.id.left and R.id.right images. The header comment says the arrow updates happen only when the caller also registers the adapter as the pager's listener. The adapter holds no reference to the pager, so everything that connects the two is left to the activity.

That gap leads to several concrete weaknesses. The arrows only change inside onPageSelected. Setting an adapter on a ViewPager probably does not fire onPageSelected for the first page, so on screen start the arrows show whatever the layout declares, not what toggleArrows would pick for page 0. Because the list is shared, the caller can also add or drop fragments. toggleArrows computes lastFragment as fragments.size()-1 on every call, but nothing calls it when the list changes, so the arrows lag until the user swipes. Finally, the arrows are plain ImageViews and the adapter gives them no click behaviour, so they look like buttons but do nothing.

The empty list also trips the current branch logic. With no fragments, lastFragment is -1 and firstFragment is 0. The pager's current item is 0, so the first condition fails and the position == firstFragment branch runs. It hides the left arrow and shows the right one. A user then sees an arrow pointing at a page that does not exist. Under the new logic an empty list hides both arrows before any other case is tried.

I want one public entry point, attachTo(ViewPager). It stores the pager in a new private field, sets the adapter on it, and registers the adapter through setOnPageChangeListener, matching the header comment's wording about being the pager's listener. It gives each arrow a click listener and then calls toggleArrows with the pager's current item, so the arrows are right from the start. The callers I know of build the adapter with the constructor and, in a test, call onPageSelected(1) and getItem(0) directly. None of that changes, because attachTo is purely additive and the constructor stays as it is.

I considered having the constructor itself find the pager or wire the arrow clicks. That would force a layout lookup on every construction, including the test that builds an adapter only to call onPageSelected. It would also need the pager's id, which the adapter has no business knowing. Passing the pager explicitly to a separate method keeps construction cheap and leaves the choice with the activity. One caveat remains: setOnPageChangeListener probably replaces any listener the activity set earlier. An activity that already registers the adapter that way loses nothing, but this is worth checking in the main activity once it switches over.

The arrow clicks go through a small private helper, step, which adds -1 or +1 to the pager's current item. It only calls setCurrentItem(target, true) when the target lies between 0 and fragments.size()-1. That mirrors the bound the comment in getItem already states, so a quick double tap at either end cannot ask for a page outside the list. The listeners call step instead of capturing the method's pager parameter, which sidesteps the final-variable rule for anonymous classes on older Java levels. setCurrentItem probably dispatches onPageSelected when the item actually changes, so the arrows update through the existing path without extra calls.

For list changes I override notifyDataSetChanged. It calls super first, then calls toggleArrows with the current item when a pager has been attached. Callers who mutate the shared list already have to call notifyDataSetChanged for the pager to pick up new pages, so this hooks into a call they should be making anyway. Before attachTo the pager field is null, so the override only does what the base class does.

Two examples show the difference. With three fragments, after attaching on page 0, the arrows are set at once: left invisible, right visible. Tapping right moves to page 1, where both become visible. Today nothing happens on the tap, and the initial state depends on the layout. With an empty list, today's logic leaves the right arrow visible. The new empty branch hides both, and step refuses every target because no index is below a size of 0.

The header comment needs to say that attachTo performs the listener registration, sets the initial arrows and makes the arrows clickable. It also needs to say that notifyDataSetChanged keeps the arrows in step after list changes. The existing comment about the last-page check coming before the first-page check stays true, since that ordering is kept after the new empty case. A test should attach the adapter in a Robolectric-style activity and check the arrow visibility on page 0 with no swipe. It should click the right arrow and expect current item 1, click left on page 0 and expect no change, and check that an empty list hides both arrows.

@@ -2,7 +2,9 @@
  * Serves a caller-supplied list of fragments to a ViewPager by position, and shows or hides the
  * activity's left and right arrow images so they match the selected page. The adapter keeps the
  * list it is given, so getItem and getCount read that same shared list. Arrow updates run only
- * when the adapter is also added to the pager as its page-change listener.
+ * when the adapter is also added to the pager as its page-change listener; attachTo does that,
+ * sets the arrows for the pager's current page, and lets a tap on either arrow move one page.
+ * After changing the shared list, call notifyDataSetChanged so the arrows follow the new last page.
  */
 package com.nortetec.android.cabela.pagers;
 
@@ -21,6 +23,7 @@
 public class TileViewPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     private ArrayList<Fragment> fragments;
     Activity activity;
+    private ViewPager pager;
 
     public TileViewPagerAdapter(FragmentManager fm,
                                 ArrayList<Fragment> fragments, Activity activity) {
@@ -38,6 +41,49 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list is shared with the caller, so the last page may have moved; redraw the arrows.
+        if (pager != null) {
+            toggleArrows(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets this adapter on the pager, registers it as the pager's page-change listener, makes the
+     * activity's arrows move one page back or forward when tapped, and shows the arrows that match
+     * the page the pager is on now.
+     */
+    public void attachTo(ViewPager pager) {
+        this.pager = pager;
+        pager.setAdapter(this);
+        pager.setOnPageChangeListener(this);
+
+        activity.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(-1);
+            }
+        });
+        activity.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(1);
+            }
+        });
+
+        toggleArrows(pager.getCurrentItem());
+    }
+
+    private void step(int delta) {
+        int target = pager.getCurrentItem() + delta;
+        // Taps past either end are ignored instead of asking the pager for a page that does not exist.
+        if (target >= 0 && target < fragments.size()) {
+            pager.setCurrentItem(target, true);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,9 +105,15 @@
         ImageView rightArrow = (ImageView) activity.findViewById(R.id.right);
         ImageView leftArrow = (ImageView) activity.findViewById(R.id.left);
 
+        if (fragments.isEmpty())
+        {
+            // With no pages there is nowhere to go in either direction.
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+        }
         // Checked before the first-page case, so with a single page the right arrow is hidden and
         // the left too, as that page is also the first.
-        if (position == lastFragment)
+        else if (position == lastFragment)
         {
             rightArrow.setVisibility(View.INVISIBLE);
             leftArrow.setVisibility(position == firstFragment ? View.INVISIBLE : View.VISIBLE);
